The float notice test only ever uses a single notice id, "n1". Nothing checks that an update or hide naming a different id leaves the notice on show alone. Nothing checks that a hidden notice can be shown again under the same id.

If the controller ever acted on whichever notice happened to be visible, regardless of id, the suite would stay green. I want cases that pin down that show, update and hide are tied to the notice's own id. Building a notice with a chosen id and content should also be easy, as sending a toast already is.

The float notice test shows a notice with id "n1", title "Live now", content "Peer started a room" and image "file:///n1.png". It then updates it to "12 people are in" and hides it with "n1". Its comment states the intent: the same id is used so that the later messages act on this view.

That is the whole of the coverage for ids. Every message in the test names "n1", and only one notice is ever shown. The assertions would therefore pass even if the controller ignored the id completely. An update that rewrote whatever notice was on screen would pass. A hide that took down the visible notice whatever id it was given would pass too. The test proves that the right id works, but not that it is the id that makes it work.

A second gap is the lifecycle after a hide. The test ends once the list of shown float notices is empty, so it never checks that the same id can be shown again. Stale state left behind by the hide, such as a map entry for "n1" still pointing at the detached view, would go unnoticed.

The other tests have helpers that fix everything except the one thing being varied. `voiceRoomInvite` fixes room r6 and takes the sender. `quiz` fixes the sender and takes the text. The float notice test instead spells out the `FloatNoticeInfo` constructor with all four arguments every time. For several new cases that vary only the id and the content, a matching helper is the natural option to add.

It keeps the title "Live now" and builds the image as "file:///" plus the id plus ".png". For "n1" that gives "file:///n1.png", exactly what the existing test passes and checks with `imageUrls`. Rewriting the existing test to use the helper therefore changes none of its inputs and none of its assertions.

Unlike the toast helpers, this one returns the info rather than sending it, because the same kind of object goes to both the show and the update messages. The hide message takes only the id string. So it is cleaner to keep `send` visible at each call site, with the message constant naming what happens.

The first new case shows "n1", keeps the view, and sends an update for "n2" with the content "12 people are in". Under the expected behaviour, "n1" still reads "Peer started a room" in `tv_float_notice_content`, and the view is still among those shown.

I deliberately do not assert how many float notices are shown after that update. Whether an update for an unknown id is ignored or treated as a fresh show is not something these tests establish, and I do not want to pin a guess. The point is only that "n1" is untouched.

The second case shows "n1" and then hides "n2". Here I can assert that exactly one float notice is still shown and that it is the same view instance. A hide has no reason to add anything, so a count of one is a safe and sharp check.

That case then hides "n1" and expects the list to be empty, as the existing test does. This shows that the notice could still be taken down by its own id after the unrelated hide. Without that final step, a controller that broke its bookkeeping on the unknown id and could never hide "n1" again would slip through.

The third case shows "n1", hides it, checks the list is empty, and shows "n1" again with the content "Peer is back". It expects exactly one notice, reading "Peer is back". Today nothing in the suite exercises that path at all.

I fetch the view through `shown(FloatNoticeView.class).get(0)` rather than reusing the first view, since after a hide a new view may well be created. I also avoid a typed local list: the existing code only relies on `size`, `get`, `isEmpty` and, probably, `contains` on what `shown` returns.

I considered other directions. One was probing the 20-second disable window at its boundary, for example 19999 milliseconds. Another was the order of more than two queued toasts. Both rest on timing details, such as how long a quiz toast stays up or whether the disable window is inclusive at its end, which nothing here states. The float notice id behaviour, by contrast, is stated outright in the existing comment, so the new cases only make that claim checkable.

The header comment lists what the helpers build, and the class javadoc names the float notice. Both get a short mention of the new helper and of the id keying so they stay accurate. No other test changes, no assertion is loosened, and no new import is needed: `FloatNoticeInfo`, `FloatNoticeView`, `ImBaseMsgDef` and `R` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Covers how the toast controller orders toasts, suppresses them, styles them for a sender and
  * shows float notices. The helpers send a voice-room invite from a chosen uid or a quiz toast with
- * a chosen text. Each test then advances the clock or feeds notifications and checks which toast,
- * if any, is on show.
+ * a chosen text, and build a float notice with a chosen id and content. Each test then advances the
+ * clock or feeds notifications and checks which toast or notice, if any, is on show.
  */
 package com.yy.im.pushnotify;
 
@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The toasts' queue, the switch that stops them, the sender's invite side, and the float notice. */
+/**
+ * The toasts' queue, the switch that stops them, the sender's invite side, and the float notice,
+ * which show, update and hide find by its id.
+ */
 public class ToastQueueTest extends NotifyToastTestBase {
     /**
      * Room r6 is fixed. Only the sender changes, so a uid with no seeded profile can be tried.
@@ -50,6 +53,14 @@
         b.putLong("uid", PEER);
         b.putString("text", text);
         send(ImBaseMsgDef.QUIZ_REGISTER_SUCCESS_TOAST, b);
+    }
+
+    /**
+     * The title "Live now" is fixed and the image is named after the id, so only the id and the
+     * content change between notices.
+     */
+    private static FloatNoticeInfo floatNotice(String id, String content) {
+        return new FloatNoticeInfo(id, "Live now", content, "file:///" + id + ".png");
     }
 
     @Test
@@ -117,13 +128,13 @@
     public void aFloatNoticeShowsChangesAndHides() {
         // The same id "n1" is used to update and hide the notice, so the later messages act on
         // this view.
-        FloatNoticeInfo notice = new FloatNoticeInfo("n1", "Live now", "Peer started a room", "file:///n1.png");
+        FloatNoticeInfo notice = floatNotice("n1", "Peer started a room");
         send(ImBaseMsgDef.MSG_SHOW_FLOAT_NOTICE, notice);
         FloatNoticeView view = shown(FloatNoticeView.class).get(0);
         assertEquals("Live now", text(view, R.id.tv_float_notice_title));
         assertTrue(imageUrls(view).contains("file:///n1.png"));
 
-        send(ImBaseMsgDef.MSG_UPDATE_FLOAT_NOTICE, new FloatNoticeInfo("n1", "Live now", "12 people are in", "file:///n1.png"));
+        send(ImBaseMsgDef.MSG_UPDATE_FLOAT_NOTICE, floatNotice("n1", "12 people are in"));
         // The update changes the content of the view already shown, rather than adding a new
         // notice.
         assertEquals("12 people are in", text(view, R.id.tv_float_notice_content));
@@ -131,4 +142,41 @@
         send(ImBaseMsgDef.MSG_HIDE_FLOAT_NOTICE, "n1");
         assertTrue(shown(FloatNoticeView.class).isEmpty());
     }
+
+    @Test
+    public void aFloatNoticeUpdateForAnotherIdLeavesTheShownOneAlone() {
+        send(ImBaseMsgDef.MSG_SHOW_FLOAT_NOTICE, floatNotice("n1", "Peer started a room"));
+        FloatNoticeView view = shown(FloatNoticeView.class).get(0);
+
+        // "n2" was never shown, so its update must not rewrite the content of "n1".
+        send(ImBaseMsgDef.MSG_UPDATE_FLOAT_NOTICE, floatNotice("n2", "12 people are in"));
+        assertEquals("Peer started a room", text(view, R.id.tv_float_notice_content));
+        assertTrue(shown(FloatNoticeView.class).contains(view));
+    }
+
+    @Test
+    public void hidingAnotherIdKeepsTheFloatNoticeOnShow() {
+        send(ImBaseMsgDef.MSG_SHOW_FLOAT_NOTICE, floatNotice("n1", "Peer started a room"));
+        FloatNoticeView view = shown(FloatNoticeView.class).get(0);
+
+        send(ImBaseMsgDef.MSG_HIDE_FLOAT_NOTICE, "n2");
+        assertEquals(1, shown(FloatNoticeView.class).size());
+        assertTrue(shown(FloatNoticeView.class).contains(view));
+
+        // Only the notice's own id takes it down, even after a hide for another id.
+        send(ImBaseMsgDef.MSG_HIDE_FLOAT_NOTICE, "n1");
+        assertTrue(shown(FloatNoticeView.class).isEmpty());
+    }
+
+    @Test
+    public void aHiddenFloatNoticeCanBeShownAgainWithNewContent() {
+        send(ImBaseMsgDef.MSG_SHOW_FLOAT_NOTICE, floatNotice("n1", "Peer started a room"));
+        send(ImBaseMsgDef.MSG_HIDE_FLOAT_NOTICE, "n1");
+        assertTrue(shown(FloatNoticeView.class).isEmpty());
+
+        // The same id shows again, and the notice on show carries the new content.
+        send(ImBaseMsgDef.MSG_SHOW_FLOAT_NOTICE, floatNotice("n1", "Peer is back"));
+        assertEquals(1, shown(FloatNoticeView.class).size());
+        assertEquals("Peer is back", text(shown(FloatNoticeView.class).get(0), R.id.tv_float_notice_content));
+    }
 }
